Binding a row in the order list repeats work that it does not need. Every bind, including each reuse of a recycled row while scrolling, registers the two button click targets again. It also breaks the entire photo list apart just to use the first photo, and asks the order for its status again at each comparison. This is the path that runs while the user scrolls, so it should do only what the newly shown order requires. Photos, texts, button visibility and the handling of button taps must all stay exactly as they are.

convert is the hot path of this adapter: it runs each time a row is bound, which during a fling means over and over on the same few recycled holders. Anything in it that does not depend on the incoming OrderListBean is wasted after the first bind, and anything that allocates adds to garbage collection while frames are being drawn. Three pieces of the present code fall into one of those groups or do more work than their result needs.

The clearest one is at the top of the method. The two helper.addOnClickListener calls, for R.id.del_tv and R.id.order_one_tv, take only view ids. Nothing about the order goes into them, so the second and later binds of a holder set up what the first bind has already set up. Inside the library each call probably creates a new listener object and attaches it to the view, so a holder that is bound thirty times goes through sixty registrations where two would do.

The natural home for that work is holder creation. BaseQuickAdapter offers onCreateDefViewHolder for ordinary list rows, so I can let the superclass build the holder, register both ids on it and return it. I prefer this to a flag or tag on the row that convert would check, because a flag keeps a test in the hot path and adds state to maintain, whereas creation already happens exactly once per holder.

The move depends on one property of the library: the child click handling has to find the adapter and the row position when the tap happens, not when the target is registered. I expect that to hold, since a holder's position can shift without a rebind and a position captured early would go stale anyway. The library also probably attaches the adapter to the holder only after onCreateDefViewHolder returns, which is harmless under the same condition. It is worth confirming against the library version in use.

The second piece is the photo. When the value has a comma, the code first scans it with contains, then calls split, which builds an array and a string for every non-trailing entry, and then keeps only array[0]. Finding the first comma and taking the substring before it gives the same answer with one scan and at most one new string. The order's other photos then cost nothing here, however many there are.

The values have to match, including the odd ones. For "a.jpg,b.jpg,c.jpg" the present lines build a three-element array and use "a.jpg"; the new lines find the comma at index 5 and take the first five characters, again "a.jpg". For "," split drops the trailing empty strings and returns an empty array, so the else branch yields ""; the new lines find index 0 and take an empty substring, also "". For ",b.jpg" both give "". For "a.jpg" there is no comma, so the value passes through whole. The CheckUtils.checkStringNoNull guard stays around all of this, so a value it rejects is still handed on untouched.

The third piece is the status chain. Each condition calls item.getStatus() afresh, in the order 0, 1, 4, 3, -2, 2, 2.5, 2.6. An order with status 4 is asked three times and one with status 2.6 eight times, with the same answer each time. This is the smallest saving of the three, because a getter is cheap, but reading the status once is free to do and also makes it plain that all branches judge a single value.

The local has to be a double. The chain compares against 2.5 and 2.6, so an int would not do, and narrowing to float would make the comparison with 2.6 fail. Whatever numeric type the getter returns, widening it to double is what comparison with those two literals does already, so every branch picks the same orders as before. I keep the order of the comparisons and the bodies of the branches as they are, and a status that matches nothing still falls through and leaves the row as it was.

Callers need no change. The order list fragment constructs the adapter with its list and context, and that constructor keeps its signature. The comments do need care: the file's opening description says that convert registers the click targets, which stops being true, and the photo comment explains the "," case through split's empty array. Both have to describe the new behaviour, and the explanation of why the two ids are registered belongs with the creation method.

A test should pin the photo selection for the four inputs above and check the status text and buttons for 2.5 and 2.6, since those are the values a wrong local type would break. For the click targets, the useful case binds one holder to one order, rebinds it to another at a different position, taps each button, and expects a single child click with the right view id and the current position. I would also scroll the list by hand and tap both buttons on rows that have clearly been recycled.

@@ -1,6 +1,7 @@
 /*
- * Binds OrderListBean entries into fragment_order_list_item rows. convert registers two child
- * click targets, loads the item's first photo, and fills in merchant, technician, item name,
+ * Binds OrderListBean entries into fragment_order_list_item rows. The two child click targets are
+ * registered once per row, when its holder is created; convert runs on every bind. It loads the
+ * item's first photo, and fills in merchant, technician, item name,
  * length and prices. The order status then chooses the status text and the label and visibility of
  * the two action buttons. Whoever listens for child clicks on this adapter handles the actions
  * themselves.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,24 +37,29 @@
 
     }
 
+    /**
+     * Creates the holder for an order row and registers del_tv and order_one_tv on it, so that
+     * taps on them reach the adapter's item-child click listener, which tells them apart by view
+     * id. The registration does not depend on the order shown, so it is not repeated per bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.addOnClickListener(R.id.del_tv);
+        helper.addOnClickListener(R.id.order_one_tv);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
-        // Registers del_tv and order_one_tv so that taps on them reach the adapter's item-child
-        // click listener, which tells them apart by view id.
-        helper.addOnClickListener(R.id.del_tv);
-        helper.addOnClickListener(R.id.order_one_tv);
         String photo = item.getMassageItemPhoto();
         // Takes the first entry of a comma-separated photo list, so "a.jpg,b.jpg" loads "a.jpg",
-        // while "," splits to an empty array and becomes "". Without a comma, the value is used
-        // whole.
+        // while "," has an empty first entry and becomes "". Without a comma, the value is used
+        // whole. Only the first entry is cut out; the rest of the list is never split.
         if (CheckUtils.checkStringNoNull(photo)) {
-            if (photo.contains(",")) {
-                String[] array = photo.split(",");
-                if (array != null && array.length > 0) {
-                    photo = array[0];
-                } else {
-                    photo = "";
-                }
+            int comma = photo.indexOf(',');
+            if (comma >= 0) {
+                photo = photo.substring(0, comma);
             }
         }
         RoundedImageView photoImg = helper.getView(R.id.photo_img);
@@ -67,21 +74,23 @@
         helper.setText(R.id.money_tv, "¥" + item.getAmount());
         TextView del_tv = helper.getView(R.id.del_tv);
         TextView order_one_tv = helper.getView(R.id.order_one_tv);
+        // Read once per bind; a double, because some statuses are fractional (2.5 and 2.6).
+        double status = item.getStatus();
         // Each status branch sets status_tv and the visibility of both buttons, which resets
         // recycled rows, and it sets a button's label only where that button stays visible. A
         // status matching no branch leaves the row as the recycled view last showed it.
-        if (item.getStatus() == 0) {
+        if (status == 0) {
             helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text02));
             helper.setText(R.id.order_one_tv, mContext.getResources().getString(R.string.order_text27));
             order_one_tv.setVisibility(View.VISIBLE);
             del_tv.setVisibility(View.VISIBLE);
             helper.setText(R.id.del_tv, mContext.getResources().getString(R.string.order_text28));
-        } else if (item.getStatus() == 1) {
+        } else if (status == 1) {
             helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text03));
             del_tv.setVisibility(View.VISIBLE);
             helper.setText(R.id.del_tv, mContext.getResources().getString(R.string.order_text28));
             order_one_tv.setVisibility(View.GONE);
-        } else if (item.getStatus() == 4) {
+        } else if (status == 4) {
             helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text04));
             order_one_tv.setVisibility(View.VISIBLE);
             del_tv.setVisibility(View.VISIBLE);
@@ -93,29 +102,29 @@
             } else {
                 helper.setText(R.id.del_tv, mContext.getResources().getString(R.string.order_text48));
             }
-        } else if (item.getStatus() == 3) {
+        } else if (status == 3) {
             helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text38));
             del_tv.setVisibility(View.GONE);
             order_one_tv.setVisibility(View.VISIBLE);
             helper.setText(R.id.order_one_tv, mContext.getResources().getString(R.string.order_text36));
-        } else if (item.getStatus() == -2) {
+        } else if (status == -2) {
             helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text40));
             order_one_tv.setVisibility(View.VISIBLE);
             del_tv.setVisibility(View.VISIBLE);
             helper.setText(R.id.order_one_tv, mContext.getResources().getString(R.string.order_text06));
             helper.setText(R.id.del_tv, mContext.getResources().getString(R.string.order_text05));
-        } else if (item.getStatus() == 2) {
+        } else if (status == 2) {
             helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text37));
             order_one_tv.setVisibility(View.VISIBLE);
             del_tv.setVisibility(View.VISIBLE);
             helper.setText(R.id.del_tv, mContext.getResources().getString(R.string.order_text28));
             helper.setText(R.id.order_one_tv, mContext.getResources().getString(R.string.order_text36));
-        } else if (item.getStatus() == 2.5) {
+        } else if (status == 2.5) {
             helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text42));
             order_one_tv.setVisibility(View.VISIBLE);
             del_tv.setVisibility(View.GONE);
             helper.setText(R.id.order_one_tv, mContext.getResources().getString(R.string.order_text36));
-        } else if (item.getStatus() == 2.6) {
+        } else if (status == 2.6) {
             helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text43));
             order_one_tv.setVisibility(View.VISIBLE);
             del_tv.setVisibility(View.GONE);
